When a screen's router cannot be built, the activity fails with only "Cannot make router <class>". That message does not say whether the router lacks the expected constructor or whether its constructor threw. The real error sits two causes deep and nothing is logged. Crashes at startup should say what went wrong and in which activity.

Today bindRouter looks up the router's constructor that takes an AppBaseActivity, invokes it, and turns any ReflectiveOperationException into an IllegalStateException. The message names only the router class. Two very different failures end up looking the same. In the first, the router class has no public (AppBaseActivity) constructor, for example after someone changes a router's signature. In the second, the constructor itself throws. Then the exception is an InvocationTargetException, which usually has a null message, and the useful error sits underneath it. Nothing reaches logcat before the throw, and nothing says which activity was binding.

I want to keep the single point of failure and the existing "Cannot make router <name>" prefix, so anyone searching for that text still finds it. I will split the catch into three. NoSuchMethodException gets a message naming the missing constructor. InvocationTargetException is unwrapped, and its cause becomes both the logged throwable and the cause of the IllegalStateException. The remaining ReflectiveOperationException cases (illegal access, abstract class) keep today's message. Each branch logs with Log.e under the concrete activity's simple class name as the tag, so the log line shows LoginActivity or MainActivity rather than the base class. Using getClass().getSimpleName() also avoids adding a tag constant. I leave the unchecked cast to V alone. V is erased, so it cannot be checked there.

For edge cases, getCause() on an InvocationTargetException is normally set, but I fall back to the wrapper itself if it is null. The routers in this program are Kotlin classes whose primary constructor takes AppBaseActivity<*>, so their successful binding does not change. Two imports are needed: android.util.Log and java.lang.reflect.InvocationTargetException. A test should pin three things: the message for a router without that constructor, the unwrapped cause for a throwing constructor, and an unchanged result for a normal router.

Example: LoginActivity binds LoginRouter, and its constructor throws IllegalArgumentException("x"). Now the result is IllegalStateException("Cannot make router ru.garmevo.kinodating.presentation.router.LoginRouter") caused by an InvocationTargetException with a null message. After the change the message ends with ": its constructor threw java.lang.IllegalArgumentException: x". The cause is that IllegalArgumentException, and an error line appears under the tag "LoginActivity".

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import ru.garmevo.kinodating.R;
@@ -44,7 +46,17 @@
     public void bindRouter(Class<? extends FragmentRouter> routerClass, AppBaseActivity<?> activity) {
         try {
             router = (V) routerClass.getConstructor(AppBaseActivity.class).newInstance(activity);
+        } catch (NoSuchMethodException e) {
+            Log.e(getClass().getSimpleName(), routerClass.getName() + " has no public (AppBaseActivity) constructor", e);
+            throw new IllegalStateException("Cannot make router " + routerClass.getName()
+                    + ": no public constructor (AppBaseActivity)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(getClass().getSimpleName(), "Constructor of " + routerClass.getName() + " threw", cause);
+            throw new IllegalStateException("Cannot make router " + routerClass.getName()
+                    + ": its constructor threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
+            Log.e(getClass().getSimpleName(), "Cannot make router " + routerClass.getName(), e);
             throw new IllegalStateException("Cannot make router " + routerClass.getName(), e);
         }
     }
